The nested list of filter options forgets its scroll position. If a user scrolls down a long list of options, moves the outer screen until that row is recycled and then comes back, the options start from the top again. The same happens when the row is simply bound again while it is on screen. The list should keep its place in both cases, while a row that has not been shown before still starts at the top. Rows that are off screen should also stop holding on to a model's options. Dividers, header and row width stay as they are.

The cause sits in `bind`. Every call creates a new `DividerItemDecoration` and a new `LinearLayoutManager` and then assigns `mAdapter` again. A `LinearLayoutManager` is what knows where a `RecyclerView` is scrolled to, so replacing it throws the position away. Nothing in `bind` or `unbind` saves that position first. This only shows when the nested list scrolls by itself, which depends on the height it gets in the layout, and that still has to be checked on a real filter screen.

There is a second weakness in `unbind`. It removes the divider but leaves `mAdapter` attached to the holder's `RecyclerView`. A recycled holder therefore keeps observing the adapter of a model that it no longer shows. If the same model is later bound to another holder, one adapter serves two lists, and each `setDataList` call probably notifies both of them. Detaching the adapter belongs with saving the position, because both happen at the moment the model leaves the holder.

I want to split the work by owner. The divider, the layout manager and the missing item animator are the same for every model, so they belong to the holder and need setting up only once. The adapter and the scroll position belong to the model. The holder already has a nullable `dividerItemDecoration`, which can tell whether the set-up has been done. The model's own `mDividerItemDecoration` then has no purpose and can go, along with the step that removes the old divider before a new one is added.

For the position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Reading the first visible position and calling `scrollToPosition` would be simpler, but it loses the pixel offset of a partly visible option. Epoxy also has `shouldSaveViewState`, but that saves the view state of the whole row and relies on stable model ids. It would also leave the repeated set-up and the attached adapter untouched. One `Parcelable?` on the model is smaller, and since it is not an `@EpoxyAttribute`, it plays no part in how Epoxy compares models and needs no generated setter.

Take a model with 20 options, scrolled so that position 12 is the first visible option and sits 30 pixels above the top edge. Today the row is recycled, the next `bind` installs a new `LinearLayoutManager`, and the list shows position 0. With the new lines, `unbind` stores a state with anchor position 12 and offset -30, and the next `bind` hands it to whichever holder the model gets. The next layout pass starts from position 12 with the same offset. If the new data has only 5 options by then, position 12 is out of range and the layout manager falls back to the top.

The second case is a model that is bound again without an `unbind` in between, for example after a change notification for that row. Its adapter is then still the one attached to the holder. With the list at position 12, today's code goes back to position 0 because of the new layout manager. I compare `holder.recyclerView.adapter` with `mAdapter` by identity and leave both the adapter and the position alone when they match. `dataSet` is still pushed into the adapter and the header is still set, so new content arrives as before.

Reusing the layout manager brings one trap. `LinearLayoutManager` keeps a restored state pending until the next layout pass. Suppose model A is bound with a state at position 12 and the holder is recycled before any layout happens. Model B, which has no saved state, would then inherit position 12. For that reason a bind without a state calls `scrollToPosition(0)`, which overrides the pending anchor. Model A loses nothing, because saving while a state is still pending returns a copy of that state.

`ViewHolder` is an inner class, so its outer instance is the model that created the holder, and that need not be the model being bound. Code inside the holder that read `mAdapter` directly could attach the wrong model's options. The holder therefore receives the adapter and the state as parameters and returns the saved state to the caller. The generated subclass creates holders with a constructor without arguments, so that constructor has to stay as it is. The set-up runs from `bind`, where the views are already available.

One limit remains. The position lives in the model instance, so if the screen builds a new model for the same row, the new instance starts at the top, as it does today. Carrying the position over would mean matching models by id inside the holder, and I would leave that until it is clear how the filter screen rebuilds its models.

A test should bind a model with a long list in a `RecyclerView` of limited height, scroll it, unbind it, bind it to a different holder and check the first visible position and its offset. It should also check that the adapter is null after `unbind`, and that a second `bind` without an `unbind` leaves the position alone. Binding a fresh model to a holder that was recycled before layout should show position 0. Finally, after several bind and unbind rounds the list should still have exactly one divider decoration from this code, because a set-up that runs twice would draw the divider twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a header above a nested vertical list of filter options, and the model always fills a
- * whole row. Each bind sets up the holder's RecyclerView with a fresh divider, a linear layout
- * manager and this model's own adapter. It then pushes dataSet into the adapter and textHeader
- * into the header view.
+ * whole row. The holder's RecyclerView gets its divider and layout manager once, on the first
+ * bind. Each bind makes sure that this model's own adapter is attached, with the list where it
+ * last stood, and then pushes dataSet into the adapter and textHeader into the header view.
+ * Unbind remembers the list's place and detaches the adapter.
  */
 package com.dranotra.adapter.epoxymodel
 
+import android.os.Parcelable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,10 +34,10 @@
 	protected var textHeader: String? = null
 
 	/**
-	 * A new divider is made on every bind, and unbind removes only the most recent one. A bind
-	 * first removes the divider the holder already carries, so dividers do not stack up.
+	 * Where the list stood when this model was last unbound, or null if that has not happened yet.
+	 * It lives in the model because the next bind may get a different holder.
 	 */
-	private lateinit var mDividerItemDecoration: DividerItemDecoration
+	private var mListState: Parcelable? = null
 
 	/**
 	 * The adapter is created once with the model and reused on every bind of that model.
@@ -44,16 +46,12 @@
 
 	override fun bind(holder: ViewHolder) {
 		super.bind(holder)
-		val context = holder.recyclerView.context
-		holder.dividerItemDecoration?.let { holder.recyclerView.removeItemDecoration(it) }
-		mDividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-		holder.recyclerView.addItemDecoration(mDividerItemDecoration)
-		holder.dividerItemDecoration = mDividerItemDecoration
-		holder.recyclerView.layoutManager =
-			LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-		// With no item animator, changes to the adapter appear without change animations.
-		holder.recyclerView.itemAnimator = null
-		holder.recyclerView.adapter = mAdapter
+		holder.prepareList()
+		// When this model is bound again without an unbind in between, its adapter is still
+		// attached and the list keeps its place.
+		if (holder.recyclerView.adapter !== mAdapter) {
+			holder.attachAdapter(mAdapter, mListState)
+		}
 
 		// A null dataSet or textHeader leaves what the adapter or header already shows, and on a
 		// recycled holder that may come from an earlier model.
@@ -69,7 +67,7 @@
 	override fun unbind(holder: ViewHolder) {
 		super.unbind(holder)
 
-		holder.recyclerView.removeItemDecoration(mDividerItemDecoration)
+		mListState = holder.detachAdapter()
 	}
 
 	/**
@@ -86,5 +84,47 @@
 		lateinit var textViewHeader: TextView
 
 		var dividerItemDecoration: DividerItemDecoration? = null
+
+		/**
+		 * Gives the list its divider and layout manager. Both stay with the holder, so only the
+		 * first call does anything.
+		 */
+		fun prepareList() {
+			if (dividerItemDecoration != null) {
+				return
+			}
+			val context = recyclerView.context
+			val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+			recyclerView.addItemDecoration(divider)
+			recyclerView.layoutManager =
+				LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+			// With no item animator, changes to the adapter appear without change animations.
+			recyclerView.itemAnimator = null
+			dividerItemDecoration = divider
+		}
+
+		/**
+		 * Shows the adapter's items from the saved place, or from the top if there is none. The
+		 * adapter is passed in because the outer model is the one that created this holder, which
+		 * need not be the one being bound.
+		 */
+		fun attachAdapter(adapter: RecyclerView.Adapter<*>, listState: Parcelable?) {
+			recyclerView.adapter = adapter
+			if (listState != null) {
+				recyclerView.layoutManager?.onRestoreInstanceState(listState)
+			} else {
+				// The layout manager may still hold a place restored for an earlier model.
+				recyclerView.scrollToPosition(0)
+			}
+		}
+
+		/**
+		 * Detaches the adapter and returns the place where the list stood.
+		 */
+		fun detachAdapter(): Parcelable? {
+			val listState = recyclerView.layoutManager?.onSaveInstanceState()
+			recyclerView.adapter = null
+			return listState
+		}
 	}
 }
